A game in the curated feed item carries each team's score, penalty score and loser flag, but it cannot say which team won on penalties. Any screen that wants to show "won on penalties" has to combine those values itself. Let a game report its shoot-out winner. It should report none while the game is unfinished, when either penalty score is missing or blank, or when the loser is unclear.

Game holds gameState, firstTeam and secondTeam, and its body declares only the State enum. Everything needed to recognise a shoot-out result is therefore reachable from one Game value, yet nothing brings it together. A caller has to check for POST, look into both teams' scores for a penaltyScore, and then read isLoser on each side. That rule is easy to get partly wrong, for instance by forgetting the state and announcing a winner while the shoot-out is still running.

I want the rule on Game rather than on Team, because a single team knows neither the state nor its opponent. The result is a nullable Team, since a caller who learns only that penalties happened would still have to work out who won. It is a function computed from existing values, not a new constructor parameter. Code that builds a Game keeps compiling, and the generated equality and copy behaviour of the data class is unaffected. The file header calls Team.dimTeamContent the one hand-written logic, which stops being true, so that sentence has to mention the new function too.

I considered comparing the two penalty scores to find the winner, but penaltyScore is text, so that would mean parsing it and choosing a behaviour for values that are not numbers. The isLoser flag already states the outcome, so I rely on it and use the penalty scores only as evidence that a shoot-out took place. This assumes that whoever fills the model marks the shoot-out loser with isLoser, which is probably so but should be checked against real data. If the flag is not set, the answer is null rather than a wrong team.

Take a POST game where firstTeam has penaltyScore "4", secondTeam has "2", and only secondTeam has isLoser set. Today Game offers no answer for it; with the new function the answer is firstTeam. With the same values and the state LIVE, the answer is null. It is also null when secondTeam's penaltyScore is null or an empty string, because a blank value counts as missing and one penalty score alone does not describe a finished shoot-out. When both isLoser flags are equal, whether both true or both false, there is no clear winner and the result is again null.

Tests should pin down the winner on each side, so that a swapped branch is caught, and then each condition that leads to null: a state other than POST, a team with no score at all, a blank penaltyScore, and equal isLoser flags. The state names and their order stay as they are, which matters because FeedItemMapper refers to the State constants by name and LayoutEnumMappings indexes arrays by their ordinals. Showing the result on screen is a separate step in the mapping code.

@@ -2,8 +2,9 @@
  * Immutable model for a feed item that shows a curated list of sports games, each pairing two
  * teams with scores, status text and optional discussion info, plus an optional footer link. Game
  * values nest two Team values. Every text field is either plain text or a date-time with a format,
- * told apart by the sealed TextContent hierarchy. The one hand-written logic is
- * Team.dimTeamContent, which uses the game's state to decide whether a team is shown dimmed.
+ * told apart by the sealed TextContent hierarchy. The hand-written logic is Team.dimTeamContent,
+ * which uses the game's state to decide whether a team is shown dimmed, and
+ * Game.penaltyShootoutWinner, which picks the team that won a finished game on penalties.
  */
 package com.quavitia.feed.component.data
 
@@ -77,6 +78,28 @@
         val willUpdate: Boolean,
         val discussionSocial: DiscussionSocial? = null
     ) {
+        /**
+         * Returns the team that won the game in a penalty shoot-out, or null when there is none. A
+         * winner needs the POST state, a penalty score for both teams, and exactly one team marked
+         * as the loser. For example, a LIVE game has no winner while its shoot-out is running.
+         */
+        fun penaltyShootoutWinner(): Team? {
+            val endedOnPenalties = gameState == State.POST &&
+                firstTeam.hasPenaltyScore() && secondTeam.hasPenaltyScore()
+
+            return when {
+                !endedOnPenalties -> null
+                firstTeam.isLoser == secondTeam.isLoser -> null
+                firstTeam.isLoser -> secondTeam
+                else -> firstTeam
+            }
+        }
+
+        /**
+         * A blank penalty score counts as missing.
+         */
+        private fun Team.hasPenaltyScore() = !score?.penaltyScore.isNullOrBlank()
+
         enum class State {
             LIVE, POST, PRE, UNKNOWN
         }
